The English name screen repeats itself. The rule that decides whether submit is enabled is written out twice, once for text edits and once for menu preparation, and the two places read the name from different sources. The input text is also converted separately on submit. Building a recommended name entry, and what tapping it does, is nested inside the loop that fills the list, and the retry view is toggled with spelled-out framework constants. Please simplify this so each rule lives in one place and cannot drift, with no change in what the student sees.

The submit state follows one rule: ask the presenter whether the current name is valid and pass the answer to menuProvider. That rule stands twice in this activity. The text watcher's afterTextChanged applies it to s.toString(), and onPrepareOptionsMenu applies it to englishNameInput.text.toString(). The two expressions are meant to agree, but nothing in the code says so. A later change to how the name is read, such as trimming it, could easily reach one of them and miss the other.

The submit function is a third reader of the same value, because it converts englishNameInput.text again before its own check. If the enabling rule and the submit rule ever read the name differently, the menu could offer a submit that then answers with the invalid-name toast. I therefore want a single definition of the name being entered, and a single function that turns it into a submit state.

For the first part I use a private property, enteredName, with a getter that reads the input every time. A stored field updated by the watcher would also work, but it would add state that has to stay in step with the view, including text that is set before the menu exists. Reading the view on demand avoids that. For the second part, updateSubmitState holds the one call to enableSubmit, and both the watcher and onPrepareOptionsMenu call it.

Switching the watcher from its s argument to the input itself is safe, because afterTextChanged runs once the new text is already in the view. If the student types "Amy", the present watcher passes "Amy" from s to verifyEnglishName. The new path reads enteredName, which is also "Amy" at that moment, so the presenter gets the same argument and the provider gets the same answer. The Editable parameter is nullable in the signature, and calling toString on a null one would give the text "null", but TextView does not pass null here, so no real case changes.

The null-safe call on menuProvider has to stay exactly as it is. With a null provider, Kotlin skips the whole call, including its argument, so verifyEnglishName is not asked at all before the menu exists. Because updateSubmitState keeps the same expression shape, that remains true, and the comments on menuProvider and in onPrepareOptionsMenu remain correct. The preparation step is still what brings early text into line with the submit state.

The second awkward spot is showRecommendNames. Its loop inflates the item, sets its text, defines the click behaviour and adds the item to the list, all nested three levels deep. I split it along those responsibilities: createRecommendItem builds one TextView, and fillEnglishName puts a name into the input and moves the cursor. The loop then only says that each name becomes one child of englishNameRecommendList. The comment about setText firing the watcher moves with the lines it explains.

Take the names "Amy" and "Lily" as an example. The present loop clears the list, adds two items in that order, and a tap on the second sets the input to "Lily" with the selection at 4. The new code clears the list at the same point, calls createRecommendItem for "Amy" and then "Lily", and a tap on the second calls fillEnglishName("Lily"), which sets the same text and the same selection. An empty list still hides the retry view and leaves no items, since the clearing does not depend on the loop.

The retry view is switched in two functions, each with a fully qualified android.view.View constant passed to setVisibility. I import View and let setRetryVisible map true to VISIBLE and false to GONE. The import does not clash with the contract's own View interface, because the class refers to that one through its qualified name. Using GONE for the hidden state matters, as INVISIBLE would keep the view's space in the layout.

I considered going further and merging the validity check in submit with updateSubmitState, but they serve different purposes. The check in submit decides between saving and showing a toast, whatever the menu displays, so it keeps its own call to verifyEnglishName. Only its source for the name changes to enteredName. All the new members are private, and the overridden functions keep their signatures, so AccountTest, which builds this activity through Robolectric, still compiles and gets the same activity.

A test worth having would compare the two routes to the submit state: set a name before the menu is prepared, set the same name afterwards, and expect the same enabled state both times. It should also call showRecommendNames twice and expect only the second set of names, then tap an item and check the input text and cursor position. Finally, showLoadFailed followed by showRecommendNames should take the retry view from VISIBLE to GONE.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +34,16 @@
     // state.
     private var menuProvider: SetUpMenuActionProvider? = null
 
+    // Read from the input each time, so it always matches what the student sees.
+    private val enteredName: String
+        get() = englishNameInput.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_set_up_english_name)
         englishNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                menuProvider?.enableSubmit(presenter.verifyEnglishName(s.toString()))
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,12 +63,17 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Brings the submit state in line with text already typed, since edits made while
         // menuProvider was null were not applied.
-        menuProvider?.enableSubmit(presenter.verifyEnglishName(englishNameInput.text.toString()))
+        updateSubmitState()
         return super.onPrepareOptionsMenu(menu)
     }
 
+    // The only place that enables or disables submit; does nothing while menuProvider is null.
+    private fun updateSubmitState() {
+        menuProvider?.enableSubmit(presenter.verifyEnglishName(enteredName))
+    }
+
     private fun submit() {
-        val name = englishNameInput.text.toString()
+        val name = enteredName
         // Checked again on submit, so an invalid name gets a toast and no save request.
         if (presenter.verifyEnglishName(name)) {
             presenter.doSaveEnglishName(name)
@@ -75,24 +85,32 @@
     override fun context(): Context = this
 
     override fun showRecommendNames(names: List<String>) {
-        englishNameRetry.setVisibility(android.view.View.GONE)
+        setRetryVisible(false)
         // Cleared first, so a retry replaces the names instead of appending to them.
         englishNameRecommendList.removeAllViews()
-        names.forEach { name ->
-            val item = LayoutInflater.from(this).inflate(R.layout.account_item_english_name, englishNameRecommendList, false) as TextView
-            item.text = name
-            item.setOnClickListener {
-                // setText fires the text watcher, so picking a name also updates the submit state;
-                // the cursor is then moved to the end of the name.
-                englishNameInput.setText(name)
-                englishNameInput.setSelection(name.length)
-            }
-            englishNameRecommendList.addView(item)
-        }
+        names.forEach { englishNameRecommendList.addView(createRecommendItem(it)) }
+    }
+
+    private fun createRecommendItem(name: String): TextView {
+        val item = LayoutInflater.from(this).inflate(R.layout.account_item_english_name, englishNameRecommendList, false) as TextView
+        item.text = name
+        item.setOnClickListener { fillEnglishName(name) }
+        return item
+    }
+
+    private fun fillEnglishName(name: String) {
+        // setText fires the text watcher, so picking a name also updates the submit state;
+        // the cursor is then moved to the end of the name.
+        englishNameInput.setText(name)
+        englishNameInput.setSelection(name.length)
     }
 
     override fun showLoadFailed() {
-        englishNameRetry.setVisibility(android.view.View.VISIBLE)
+        setRetryVisible(true)
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        englishNameRetry.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun confirmEnglishName(englishName: String) {
